After a successful password reset, the confirmation panel with the user name is lost if the system recreates the screen, for example on rotation. The user lands back on the reset form as if nothing had happened. The confirmation should survive recreation.

The confirmation exists only as view changes made in resetPwdSuccess: it puts the name into backusernameTxt, hides oldpageLayout and shows resetLayout. Nothing records that this has happened. Android does not keep view visibility across recreation, nor by default the text of a plain TextView, so a recreated activity starts from its layout again. The presenter's callback has already been delivered and will not come a second time. The user then faces a form for a password that is already changed, and may well submit it again.

The swap itself is sound, so I want to replay it rather than write a second version. I save the displayed name in the instance state while resetLayout is visible, and on restore I pass it back to resetPwdSuccess. That also brings back the toolbar title and the back button listener, which restoring two visibilities alone would miss. Remembering the result in preferences would be wrong, because it would outlive this screen and could show an old confirmation on the next visit.

Take a reset that succeeds for "aquauser". Today, after rotation, backusernameTxt no longer holds that name and the form is showing. With the change, the bundle carries "aquauser" under "resetUserName", and the recreated screen calls resetPwdSuccess("aquauser"), so the panel returns. If the form is still showing when the state is saved, no such entry is written and the restore leaves the form alone. I test for the key rather than for a non-empty name, so a blank name from the presenter still brings the panel back.

Restoring runs after onCreate, where the base class probably binds the views and calls the setup code; that order is worth checking. The generated inject method and view binding only take the activity as a parameter, so they are unaffected. The comment in resetPwdSuccess names the presenter as its only caller and has to mention the restore too. A test should recreate the activity once after success and once before it, checking the visible panel, the name and the back button.

@@ -9,6 +9,7 @@
 package com.sysato.aquarium2.ui.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -318,10 +319,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry is written only while the confirmation panel is showing.
+        if (resetLayout.getVisibility() == View.VISIBLE) {
+            outState.putString("resetUserName", backusernameTxt.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("resetUserName")) {
+            resetPwdSuccess(savedInstanceState.getString("resetUserName"));
+        }
+    }
+
+    @Override
     public void resetPwdSuccess(String userName) {
-        // Called by the presenter after a successful reset: it puts the name in the confirmation
-        // panel, hides the form and retitles the toolbar. The back button is wired only at this
-        // point.
+        // Called by the presenter after a successful reset, and by onRestoreInstanceState when the
+        // screen is recreated after one: it puts the name in the confirmation panel, hides the
+        // form and retitles the toolbar. The back button is wired only at this point.
         backusernameTxt.setText(userName);
         oldpageLayout.setVisibility(View.GONE);
         resetLayout.setVisibility(View.VISIBLE);
